When a message body fails its sanitize check, all anyone gets back is false. The caller cannot tell which value was refused, or whether a location was refused because its name or address was never given. Those are different mistakes with different fixes, and today they look identical.

A message body should be able to say, for every field that fails, which field it is and whether it is missing or holds disallowed content, and where. The messages must not repeat the user's own content. Which bodies pass and which fail must stay exactly as now.

Each payload class answers isSanitized with a bare Boolean. Text runs the string pattern over its text, the five URL payloads run the URL pattern over their one url, and location runs the string pattern over longitude, latitude, name and address. The verdict is sound as far as it goes, but everything learned while reaching it is thrown away on return. Whoever turns a false into an error can only say that the body was refused.

Location is where this hurts most. Its name and address are nullable, and the trailing "?: false" on each turns a null into a failed check, as the comment above the function says. So a location without an address and a location whose address contains something the pattern rejects give the same answer. The first needs a value filled in and the second needs a value cleaned up, and nothing in the result separates them.

The chain of && makes it worse, because it stops at the first failure. Even if the function reported the field it stopped on, a caller with two bad fields would fix one, try again and only then learn about the other. For a payload with four independent strings, I want one call to name everything that is wrong.

I therefore give Body a second function, sanitizeErrors, which returns a list of messages, one per failing field, and is empty when the body is fine. In the classes that do field checks, isSanitized becomes a test for that list being empty. Deriving one from the other matters: if the messages were computed beside the existing Boolean expressions, the two could drift apart, and a body could be refused with no reason or given a reason while passing.

Throwing from isSanitized with a descriptive message is the obvious alternative, and I reject it. It is an override of a function that answers yes or no, and code that asks the question today probably branches on the answer. An exception there would change control flow for every such caller. A list sitting next to the Boolean leaves them all alone and can be picked up wherever a better message is wanted.

Body also needs a default, because a subtype may not inspect any field of its own; the template and custom payloads are probably in that position. The default asks isSanitized and, when that is false, returns one general message carrying the message_type. I do not define isSanitized itself in Body, since that would replace whatever default it inherits from PostConversationEventRequestBody and could alter a verdict. The price is a trap: a subtype that builds isSanitized on sanitizeErrors without overriding the latter would recurse endlessly, so the comment says so plainly.

The per-field work is the same everywhere, so it goes into one small private helper, fieldError, which takes the field name, the value and a compiled Regex. It lives in a companion object of CSMessageEvent, where the nested payload classes can reach it without qualification. The companion is internal and not private, because the serialization plugin hangs the class's serializer accessor on the companion, and hiding it could hide that accessor from the rest of the module.

Inside the helper, a null value yields a "is missing" message, and otherwise the pattern is run with find in place of containsMatchIn. The two agree on whether there is a match at all, so the verdict cannot move, but find also gives me where the match begins. The index is worth having for a long text, where "text has disallowed content" alone would leave someone searching by eye.

The message holds the field name and the index and never the value. Message text, addresses and coordinates are things people type about themselves, and error strings tend to end up in logs and reports. Someone who holds the body can look at the given index themselves, so quoting the content would add exposure without adding much help.

Take a location with longitude "4.9", latitude "52.37", and both name and address null, and assume the pattern has no objection to the two coordinates. Under the present lines the first two operands are true, name?.let gives null, the Elvis turns that into false, and the address is never looked at. The result is false and nothing more. Under the new lines isSanitized is still false, and sanitizeErrors returns "location.name is missing" and "location.address is missing", in that order. Fill in a clean name and only the address message remains.

For a URL payload, suppose the first match of the URL pattern in image.url starts at index 12. Today that gives false. Afterwards it still gives false, and the list holds the single message "image.url has disallowed content at index 12". If the pattern finds nothing, the list is empty and isSanitized is true, as it is now. An empty string is not null, so it is handed to the pattern just as before and not called missing.

There is a small cost in work done. A location that fails on longitude now has its other three fields checked too, where the present chain would stop. On the other hand the string pattern is compiled once per call for all four, where the present code compiles it anew for each field it reaches. These are short strings checked once per message, so I see no reason to keep the early exit for isSanitized alone.

Nothing about the encoded form moves. sanitizeErrors is a function and not a property, so it adds no field for the serializers to write, and the constructors keep their parameters. ChatAPIImpl builds a location payload with CSMessageEvent.LocationBody(it), and MessageEvent matches on the payload classes; both keep working untouched. The location class comment does need rewriting, because it explains the precedence of an Elvis chain that no longer exists.

A test should pin the verdict and the messages together: for each payload class, a clean value gives true and an empty list, and a value the pattern matches gives false and exactly one message with the right field name and index. For location it should cover a null name, a null address, both at once, and a null name beside a rejected longitude, checking the order. One more assertion that a rejected value never appears in its own message would guard the privacy choice.

@@ -180,6 +180,33 @@
          * block yields a null deleted flag.
          */
         val timestamp: CSEventTimestamp?
+
+        /**
+         * Explains a false isSanitized with one message per failing field; empty when the body
+         * passes. This default knows only the overall verdict, so it gives one general message.
+         * A subtype that builds isSanitized on this function must override it as well, otherwise
+         * the two would call each other without end.
+         */
+        fun sanitizeErrors(): List<String> =
+            if (isSanitized()) emptyList()
+            else listOf("$message_type body did not pass the sanitize check")
+    }
+
+    /**
+     * Holds the single-field check shared by the Body subtypes. It is not private, so that the
+     * serializer of this class stays reachable from the rest of the module.
+     */
+    internal companion object {
+        /**
+         * Returns null when value is present and pattern matches nowhere in it, otherwise a
+         * message naming the field. The message gives the index of the first match but never
+         * quotes the value, which is user content and may end up in logs.
+         */
+        private fun fieldError(field: String, value: String?, pattern: Regex): String? {
+            if (value == null) return "$field is missing"
+            val match = pattern.find(value) ?: return null
+            return "$field has disallowed content at index ${match.range.first}"
+        }
     }
 
     /**
@@ -196,8 +223,14 @@
          * True only when SANITIZE_STRING_REGEX finds no match anywhere in text; the pattern string
          * is compiled to a Regex on each call.
          */
-        override fun isSanitized() = !ApiRequest.SANITIZE_STRING_REGEX
-            .toRegex().containsMatchIn(text)
+        override fun isSanitized() = sanitizeErrors().isEmpty()
+
+        /**
+         * Names text, with the index of the first match, when the string pattern rejects it.
+         */
+        override fun sanitizeErrors(): List<String> = listOfNotNull(
+            fieldError("text", text, ApiRequest.SANITIZE_STRING_REGEX.toRegex())
+        )
     }
 
     /**
@@ -213,8 +246,14 @@
         /**
          * Any match of SANITIZE_URL_REGEX inside image.url makes this false.
          */
-        override fun isSanitized() = !ApiRequest.SANITIZE_URL_REGEX
-            .toRegex().containsMatchIn(image.url)
+        override fun isSanitized() = sanitizeErrors().isEmpty()
+
+        /**
+         * Names image.url, with the index of the first match, when the URL pattern rejects it.
+         */
+        override fun sanitizeErrors(): List<String> = listOfNotNull(
+            fieldError("image.url", image.url, ApiRequest.SANITIZE_URL_REGEX.toRegex())
+        )
     }
 
     @Serializable
@@ -226,8 +265,14 @@
         /**
          * Same URL rule as the image check, applied to video.url.
          */
-        override fun isSanitized() = !ApiRequest.SANITIZE_URL_REGEX
-            .toRegex().containsMatchIn(video.url)
+        override fun isSanitized() = sanitizeErrors().isEmpty()
+
+        /**
+         * Same report as for the image, naming video.url.
+         */
+        override fun sanitizeErrors(): List<String> = listOfNotNull(
+            fieldError("video.url", video.url, ApiRequest.SANITIZE_URL_REGEX.toRegex())
+        )
     }
 
     @Serializable
@@ -239,8 +284,14 @@
         /**
          * Same URL rule, applied to audio.url.
          */
-        override fun isSanitized() = !ApiRequest.SANITIZE_URL_REGEX
-            .toRegex().containsMatchIn(audio.url)
+        override fun isSanitized() = sanitizeErrors().isEmpty()
+
+        /**
+         * Same report as for the image, naming audio.url.
+         */
+        override fun sanitizeErrors(): List<String> = listOfNotNull(
+            fieldError("audio.url", audio.url, ApiRequest.SANITIZE_URL_REGEX.toRegex())
+        )
     }
 
     @Serializable
@@ -252,8 +303,14 @@
         /**
          * Same URL rule, applied to file.url.
          */
-        override fun isSanitized() = !ApiRequest.SANITIZE_URL_REGEX
-            .toRegex().containsMatchIn(file.url)
+        override fun isSanitized() = sanitizeErrors().isEmpty()
+
+        /**
+         * Same report as for the image, naming file.url.
+         */
+        override fun sanitizeErrors(): List<String> = listOfNotNull(
+            fieldError("file.url", file.url, ApiRequest.SANITIZE_URL_REGEX.toRegex())
+        )
     }
 
     @Serializable
@@ -265,15 +322,21 @@
         /**
          * Same URL rule, applied to vcard.url.
          */
-        override fun isSanitized() = !ApiRequest.SANITIZE_URL_REGEX
-            .toRegex().containsMatchIn(vcard.url)
+        override fun isSanitized() = sanitizeErrors().isEmpty()
+
+        /**
+         * Same report as for the image, naming vcard.url.
+         */
+        override fun sanitizeErrors(): List<String> = listOfNotNull(
+            fieldError("vcard.url", vcard.url, ApiRequest.SANITIZE_URL_REGEX.toRegex())
+        )
     }
 
     /**
      * Location payload whose coordinates are strings, since they go through the string pattern.
-     * isSanitized requires all four fields to pass. Elvis binds tighter than &&, so each "?:
-     * false" covers only its own name or address check. Example: clean longitude, latitude and
-     * name with a null address gives false.
+     * isSanitized requires all four fields to pass, and sanitizeErrors lists each one that does
+     * not. Example: clean longitude, latitude and name with a null address gives false, with the
+     * single message "location.address is missing".
      */
     @Serializable
     data class LocationBody internal constructor(
@@ -282,18 +345,21 @@
         override val timestamp: CSEventTimestamp? = null
     ) : Body {
         // A missing name or address counts as not sanitized
-        override fun isSanitized() = !ApiRequest.SANITIZE_STRING_REGEX
-            .toRegex().containsMatchIn(location.longitude)
-                && !ApiRequest.SANITIZE_STRING_REGEX.toRegex()
-            .containsMatchIn(location.latitude)
-                && location.name?.let { name ->
-                    !ApiRequest.SANITIZE_STRING_REGEX.toRegex()
-                        .containsMatchIn(name)
-                } ?: false
-                && location.address?.let { address ->
-                    !ApiRequest.SANITIZE_STRING_REGEX.toRegex()
-                        .containsMatchIn(address)
-                } ?: false
+        override fun isSanitized() = sanitizeErrors().isEmpty()
+
+        /**
+         * Checks all four fields without stopping at the first failure, so one call names
+         * everything that has to be corrected.
+         */
+        override fun sanitizeErrors(): List<String> {
+            val pattern = ApiRequest.SANITIZE_STRING_REGEX.toRegex()
+            return listOfNotNull(
+                fieldError("location.longitude", location.longitude, pattern),
+                fieldError("location.latitude", location.latitude, pattern),
+                fieldError("location.name", location.name, pattern),
+                fieldError("location.address", location.address, pattern)
+            )
+        }
 
         /**
          * Lets module code write LocationBody(location) with a public
